When a virtual machine is backed up, the folders above its files are handed to the local copy task and the delta task again for every file in them, although the backup tree holds each folder once. A folder with many disk or snapshot files is therefore queued many times, and the tasks work from a different set of entries than the tree does. Every server, VM, folder, file and XML entry should reach the tasks exactly once, in the present order and with the present keys, so that tree and tasks agree.

While the backup tree is built, each entry goes to two kinds of place. It is stored in itemsByParent through addItem, and it is passed to localCopier and copyTask through addEntry, whichever of the two exist. The map later goes to the PresetFileLister source, so the map and the tasks describe the same backup and ought to contain the same entries.

They do not. addItem looks at the list under the parent and returns quietly if an equal entry is already there. The code that calls it never learns this, because the method is void, and goes straight on to both addEntry calls. So the map is free of duplicates and the tasks are not. The knowledge needed to avoid the repeat exists, but it is thrown away at the end of addItem.

This shows most with folders. For every item of a VM, the loop calls uploadParent with the item's parent folder and the VM path, and uploadParent builds and submits an entry for each folder in between. Nothing there remembers that the previous item from the same folder already caused the same submissions. The number of folder entries sent to the tasks therefore grows with the number of files, not with the number of folders.

Take a VM path of /vm and three items, /vm/a/b/1.vhd, /vm/a/b/2.vhd and /vm/a/b/3.vhd. Today each item brings /vm/a and /vm/a/b with it, so each task receives six folder entries and three file entries, nine in all. Assuming two entries for the same folder are equal, the map ends up with one entry under /vm, one under /vm/a and three under /vm/a/b, which is five. With the new code the tasks also receive five: /vm/a, /vm/a/b and 1.vhd for the first item, then only 2.vhd and 3.vhd.

A second case shows where nothing moves. If the only item is /vm/disk.vhd, its parent is the VM path itself and there is no folder in between. The item is new to the map, so it is stored and submitted once, exactly as now. The same holds for the server entry, for VM entries that differ from each other, and for the two XML files: a first appearance goes to the map and to each existing task.

The direct remedy is to let addItem answer whether it stored anything, and to make that answer decide about the tasks. I want this rule in one place. At present the sequence of addItem, a null check on localCopier and a null check on copyTask is written out for the server, the VM, the item, components.xml, writers.xml and the folder. Adding a condition to six copies invites one of them to drift, so a single private method, queueEntry, takes over the sequence and the six places call it.

The callers differ in the key they pass to addEntry. The server and VM entries use the server name, items and folders use their own getRootKeyValue, and the XML files use compPath and writPath. That key is not always the parent under which the entry is stored: components.xml, for instance, sits under the server name but is submitted with compPath. So queueEntry takes the parent and the task key as separate arguments, and I keep each value as it is. Deriving one from the other would change what the tasks receive.

I considered a separate set of folder paths that uploadParent would consult. It would solve the folder case, but it would be a second record of something itemsByParent already records, and the two could disagree. I also considered sorting out duplicates inside the tasks. That spreads the fix over two classes, whereas the cause is here, where an answer is computed and then ignored.

Applying the rule to all entries and not only to folders has one consequence worth stating. If the catalog lists the same item twice, or lists a folder that uploadParent has already created, the second one no longer reaches the tasks. Today the map drops it and the tasks still get it. I think agreement with the map is right, since an entry the lister does not know has no business in the tasks. It does lean on BackupFileLocal.equals, which probably compares by path. That has to be checked, because an equality that is too generous would now withhold entries from the tasks as well.

The order must survive. queueEntry stores the entry first, then calls localCopier, then copyTask, as each of the six places does now. Folders still go in from the top down, because uploadParent recurses before it submits its own entry. Removing repeats keeps the first submission of each folder, which is the one that comes before any file in it, so a parent still precedes its children in both tasks.

Since addItem has to return a result on every path, I take the chance to straighten it. It now copies the whole list each time a further entry arrives under a known parent, then puts the copy back under the same key. Fetching the list once, creating it if it is missing, and appending to it gives the same content. The map is handed on only after the tree has been built, so nobody should be holding an older list that relied on the copying. The entry is still cloned before it is stored.

One failure case deserves thought. If an addEntry call throws, the entry is already in the map, and a later attempt to queue an equal one is now skipped. Within one VM this makes no difference, because the exception ends the loop over its items. It could only matter if another VM shares the same intermediate folder. Storing first is also today's order, and I prefer to keep it over moving the map update behind the task calls, which would leave an entry submitted but unrecorded when the second task fails.

The descriptions at the top of the class and above uploadVmFiles both say or imply that every entry goes to the tasks regardless of the map. That stops being accurate, so both should state the new rule. The signature of uploadVmFiles stays, and addItem and uploadParent are private, so the new return type of addItem concerns only this class.

A test should use recording stand-ins for the two tasks and a catalog that returns several files in one nested folder. It should assert that each folder arrives once in each task, before its files, with its own root key, and that every file arrives. Further cases are a run with only one of the two tasks present, a file lying directly in the VM path, an item listed twice, and two folders with the same name under different parents, which must both be submitted. Comparing the recorded entries with the lists in the map would pin down the actual promise.

@@ -1,10 +1,11 @@
 /*
  * Backs up virtual machines through UploadBackupTask. prepareShadowCopy registers the set's VM
  * paths, up to the remaining quota, with an MSVMBackupHelper catalog. uploadBackupFiles then
- * starts the copy, file and dispatcher threads and calls uploadVmFiles. That method feeds the
- * server, VM, folder, file and XML entries to the local copy task and the delta task. It also
- * records each entry in itemsByParent, keyed by parent path, and that map is handed to the
- * PresetFileLister source before copying starts. backupSucceeded gathers failures and is passed to
+ * starts the copy, file and dispatcher threads and calls uploadVmFiles. That method records the
+ * server, VM, folder, file and XML entries in itemsByParent, keyed by parent path, and feeds each
+ * entry that is new to the map to the local copy task and the delta task, so both get it once. The
+ * map is handed to the PresetFileLister source before copying starts.
+ * backupSucceeded gathers failures and is passed to
  * the catalog as each VM finishes and when cleanupTempDirectory ends the run.
  */
 package com.ixdaria.backup;
@@ -334,7 +335,9 @@
     /**
      * Builds the backup tree top-down. First comes a root entry for the host server, then one
      * entry per VM, then the parent folders and items of each VM, and last the two catalog XML
-     * files. Each entry is added to itemsByParent and to whichever copy tasks exist.
+     * files. Each entry goes through queueEntry, which adds it to itemsByParent and to whichever
+     * copy tasks exist; an entry that is already in the map, such as the folder of an earlier
+     * item, is not queued again.
      */
     private void uploadVmFiles() {
         if(cancelled)
@@ -362,12 +365,7 @@
         entry.setTempDirectory(tmpDir);
         entry.setPipePath(pipeName);
         entry.setLevel((byte) level);
-        addItem("", entry);
-        if(this.localCopier != null)
-            localCopier.addEntry(entry, MSVMManager.getServerName());
-
-        if(this.copyTask != null)
-            this.copyTask.addEntry(entry, MSVMManager.getServerName());
+        queueEntry("", entry, MSVMManager.getServerName());
 
         // vmsMap maps each VM GUID to its display name.
         for(Iterator i = vmsMap.entrySet().iterator(); i.hasNext();) {
@@ -398,12 +396,7 @@
                 entry.setTempDirectory(tmpDir);
                 entry.setPipePath(pipeName);
                 entry.setLevel((byte) level);
-                addItem(MSVMManager.getServerName(), entry);
-
-                if(this.localCopier != null)
-                    localCopier.addEntry(entry, MSVMManager.getServerName());
-                if(this.copyTask != null)
-                    this.copyTask.addEntry(entry, MSVMManager.getServerName());
+                queueEntry(MSVMManager.getServerName(), entry, MSVMManager.getServerName());
 
                 for(int k = 0; k < vmBackupList.size(); k++) {
                     BackupFileLocal bfl = (BackupFileLocal) vmBackupList.get(k);
@@ -411,11 +404,7 @@
                     // folder between the VM path and that parent.
                     String rootKeyValue = FileOps.getParent(bfl.getPath());
                     uploadParent(FileOps.getParent(bfl.getPath()), vmPath);
-                    addItem(rootKeyValue, bfl);
-                    if(this.localCopier != null)
-                    localCopier.addEntry(bfl, bfl.getRootKeyValue());
-                    if(this.copyTask != null)
-                    this.copyTask.addEntry(bfl, bfl.getRootKeyValue());
+                    queueEntry(rootKeyValue, bfl, bfl.getRootKeyValue());
                 }
                 msgKey = resource.getMessage("BS_COMPLETE");
                 event.fireInfoEvent(resource.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, msgKey));
@@ -435,23 +424,12 @@
         vmCatalog.saveComponents(componentsFile.getAbsolutePath());
         String compPath = vmCatalog.getVmPath("components.xml");
         entry = convertFileToBackupFile(componentsFile, compPath);
-        addItem(MSVMManager.getServerName(), entry);
-        if(this.localCopier != null)
-            localCopier.addEntry(entry, compPath);
-
-        if(this.copyTask != null)
-            this.copyTask.addEntry(entry, compPath);
+        queueEntry(MSVMManager.getServerName(), entry, compPath);
 
         vmCatalog.saveWriters(writersFile.getAbsolutePath());
         String writPath = vmCatalog.getVmPath("writers.xml");
         entry = convertFileToBackupFile(writersFile, writPath);
-        addItem(MSVMManager.getServerName(), entry);
-
-        if(this.localCopier != null)
-        localCopier.addEntry(entry, writPath);
-
-        if(this.copyTask != null)
-        this.copyTask.addEntry(entry, writPath);
+        queueEntry(MSVMManager.getServerName(), entry, writPath);
     }
 
     protected void prepareShadowCopy() throws MSVMExpt, ObcCmdException, RestoreListException, IOException {
@@ -578,12 +556,27 @@
         bfl.setPipePath("");
         bfl.setLevel((byte) 1);
         // A folder entry has type 0 and level 1 and is stored under its own parent.
-        addItem(rootValue, bfl);
+        queueEntry(rootValue, bfl, bfl.getRootKeyValue());
+    }
+
+    /*
+     * Put an entry into the backup tree and, if the tree did not hold it yet, hand it to the
+     * copy tasks in use.
+     *
+     * @param parent - key of the parent in itemsByParent.
+     * @param entry - entry to queue.
+     * @param taskKey - key that goes with the entry to the copy tasks.
+     */
+    private void queueEntry( String parent, BackupFileLocal entry, String taskKey ) {
+        // An entry the map already holds was handed to the tasks when it was first added.
+        if(!addItem(parent, entry))
+            return;
+
         if(this.localCopier != null)
-        localCopier.addEntry(bfl, bfl.getRootKeyValue());
+            localCopier.addEntry(entry, taskKey);
 
         if(this.copyTask != null)
-        this.copyTask.addEntry(bfl, bfl.getRootKeyValue());
+            this.copyTask.addEntry(entry, taskKey);
     }
 
     /*
@@ -591,25 +584,21 @@
      *
      * @param parent BackupFileLocal's parent,
      * @param bfl BackupFileLocal.
-     */
-    private void addItem( String parent, BackupFileLocal bfl ) {
+     * @return true if the entry was added, false if the parent already holds an equal one.
+     */
+    private boolean addItem( String parent, BackupFileLocal bfl ) {
+        ArrayList items = (ArrayList) itemsByParent.get(parent);
+        if(items == null) {
+            items = new ArrayList();
+            itemsByParent.put(parent, items);
+        } else if(items.contains(bfl)) {
+            // An entry already present by BackupFileLocal.equals is not added again.
+            return false;
+        }
+
         // A clone is stored, so later changes to the caller's object don't reach the map.
-        BackupFileLocal backupFileLocal = (BackupFileLocal) bfl.clone();
-        if(itemsByParent.containsKey(parent)) {
-            ArrayList temp = new ArrayList((ArrayList) itemsByParent.get(parent));
-            // An entry already present by BackupFileLocal.equals is not added again.
-            if(temp.contains(bfl)) {
-                return;
-            }
-
-            temp.add(backupFileLocal);
-            // The extended list is a new copy that replaces the old list under the same key.
-            itemsByParent.put(parent, temp);
-        } else {
-            ArrayList ba = new ArrayList();
-            ba.add(backupFileLocal);
-            itemsByParent.put(parent, ba);
-        }
+        items.add(bfl.clone());
+        return true;
     }
 
     @SuppressWarnings("unchecked")
